The earnings rate for the current user's tag can only be applied to the video price, because the calculation reads videoGold directly. Screens that want to show what a chat message or a photo earns cannot reuse it. Allow any price to be scaled the same way, while keeping the video result unchanged.

Today computeGoldAmount takes no argument and parses videoGold itself. It first sets the amount to rates[0] times that value. It then tries to look up the rate for UserInfoHelper.currentUser.tag, and if that lookup throws, the rates[0] amount stands. The video chat screen uses it to show "+N Y币/分钟" next to the "-videoGold 金币/分钟" charge. The same tag-based scaling would apply just as well to chatGold, photoGold or the hall prices. However, the price is hard-wired, so a caller would have to copy the rate lookup and the fallback logic.

The simplest fix is to let the method take the price as a parameter. A string parameter fits, because every price field here is a string. The existing no-argument computeGoldAmount then becomes a one-line delegate that passes videoGold, so its signature, result and exceptions stay as they are. I keep the body as it is apart from the parse target. This way the fallback order is identical: parsing outside the try and the rates[0] amount set first. I also considered exposing the rate on its own. But callers would then have to repeat the parse and the int truncation, and that is the awkward part.

Edge cases follow the existing behaviour. The price is parsed outside the try, so a non-integer or null string throws NumberFormatException to the caller, just as a bad videoGold does today. I document that in the new Javadoc. A missing user, a non-numeric tag or a tag outside 0..8 still falls back to rates[0]. The comment about the first assignment mentions "1000 for 2000", which is now a generic price, so I reword it to keep it accurate. A test should check that the no-argument call still equals the one-argument call with videoGold. It should also check that a bad tag gives the rates[0] result for an arbitrary price.

For example, with the default videoGold "2000" and tag 2, both computeGoldAmount() and computeGoldAmount("2000") give 0.6 × 2000 = 1200, as before. With chatGold "100" and tag 0, the new call gives 0.5 × 100 = 50. Today that value can only be produced by duplicating the code.

@@ -191,10 +191,19 @@
 	 * example, 2000 with tag 2 gives 0.6 × 2000 = 1200.
 	 */
 	public static int computeGoldAmount() {
+		return computeGoldAmount(videoGold);
+	}
+
+	/**
+	 * Scales any integer price string, such as chatGold or photoGold, by the rate for the user's
+	 * tag, truncated by the int cast. For example, "100" with tag 0 gives 0.5 × 100 = 50. A
+	 * string that is not an integer throws NumberFormatException.
+	 */
+	public static int computeGoldAmount(String gold) {
 		int amount = 0;
-		double value = Integer.parseInt(videoGold);
-		// Sets the rates[0] amount first (1000 for 2000), so a result exists even if the tag
-		// lookup fails.
+		double value = Integer.parseInt(gold);
+		// Sets the rates[0] amount first (1000 for a price of 2000), so a result exists even if
+		// the tag lookup fails.
 		amount = (int) (rates[0] * value);
 		try {
 			// A null currentUser, a null or non-numeric tag, or a tag outside 0..8 throws here.
